The activity bean stores its publication and modification dates by reference, and its getters return that same reference. java.util.Date is mutable, so a caller that reuses or adjusts a Date after handing it over silently changes the activity's recorded dates. The same happens to anyone who changes a Date obtained from a getter. The detail view and the export then show values the activity never had. The two dates should be insulated from outside changes in both directions. Null must still mean "not set", and every other field should keep its current pass-through behaviour.

The bean is a plain holder. Its class comment says every setter stores the given reference as is, without copying it. For strings and the primitive flags that is harmless, because they cannot be changed after the fact. The two date fields, datePublication and dateModification, are java.util.Date, which is mutable. setDatePublication assigns the incoming instance straight to the field, and getDatePublication returns that same instance. The modification date is handled the same way. So the bean and whoever last touched the Date share one object, and any change on either side shows up on the other.

Two situations produce wrong data. The first is a caller that builds the bean, sets a date, and then reuses the same Date variable. It might call setTime for some other purpose, or pass the same instance to both setters and then adjust one. The second is a consumer that reads a date and changes it locally, for example to round it or shift it to a time zone boundary before formatting. In both cases the bean's stored value changes without any setter being called. The export service formats both dates into "Publication" and "Modification" fields. A mutated Date would therefore end up in the exported document as though it were the activity's real history.

A concrete case shows the difference. Today, with d = new Date(0), a call to setDatePublication(d) followed by d.setTime(86400000L) makes getDatePublication().getTime() return 86400000, so the publication date has moved by a day. The reverse direction behaves the same way. Calling getDatePublication().setTime(5L) makes the next getDatePublication() report 5. After the change, the first sequence still reports 0, because the bean copied the instant when the setter ran. In the second sequence the later call still reports whatever was set, because the getter handed out a fresh object.

I want to copy on the way in and on the way out. Copying only in the setter protects against the caller's later mutations. It would still let anyone who calls the getter reach into the bean's state. Copying only in the getter has the opposite hole. Both directions are needed for the stored value to be controlled solely by the setter. The cost is one small allocation per access, which is nothing next to building a detail view.

The copy itself is new Date(date.getTime()). I prefer that over clone() for two reasons. clone() on a subclass such as java.sql.Timestamp would keep the subclass and its extra nanosecond state. It also returns Object and needs a cast. Constructing a plain Date from the millisecond instant gives a predictable type. The consequence is that a Timestamp passed in comes back as a plain Date at the same millisecond. Timestamp.getTime() includes the whole milliseconds from its nanos field, so the instant is preserved to the millisecond. Only sub-millisecond precision and the Timestamp class are lost, and a detail view that formats dates never uses either. I will state this in the helper's comment so nobody is surprised by it.

Null has to keep its meaning. The field comment says either date may be null if it was never set, and the export formats whatever the getter returns. So the copy must pass null through untouched rather than throwing. A setDatePublication(null) call still clears the date, and the getter still returns null for an unset date. That keeps the format calls in the export receiving exactly what they receive today for unset dates.

I will put the copying in one private static helper at the end of the class. All four accessors then share it and the null rule is written once. Making it static and private keeps it out of the bean's public surface. Bean introspection used by JSP or portlet views will therefore not see a new property. The public getter and setter names and signatures stay exactly as they are, so the controller that builds the bean and the export, logger and example code that read it compile unchanged.

I considered extending the same treatment to the lists and the pj map, since they are mutable too. I am deliberately not doing that. The controller probably creates a list, hands it to a setter and may keep filling it afterwards. Copying lists in the setters could make such entries disappear. Lists are also not the edge case at hand. The dates are single values with a clear meaning, and nobody has a reason to keep building them after they are set. The class comment must therefore say that the dates are the only exception to the pass-through rule, rather than implying that everything is now copied.

Two comments become false and need mending. The class-level comment claims every setter stores the reference without copying and that the bean has no behaviour of its own. Both statements stop being true for the dates. The field comment above datePublication only mentions that the dates may be null. I will extend it to say that both dates are held as private copies and that outside changes do not reach them. The getter and setter javadoc for each date should also say that a copy is returned or kept, so a reader of the accessor alone learns the rule.

One behaviour that callers could notice is identity. Today getDatePublication() == d is true right after setDatePublication(d). After the change it is false, and two successive getter calls return distinct objects. Equality is unaffected, because Date.equals compares the instant, so getDatePublication().equals(d) remains true until d is mutated. The known callers only pass the dates to a formatter, so nothing relies on identity. Any template or code comparing dates with == would be wrong anyway.

The other fields are untouched. Titles, labels, referent lists, flags, the original Document and the nullable Boolean fields keep exactly their current getters and setters. The change stays within the two date fields and the comments that describe them.

A unit test should pin down several things. The first is that mutating the instance passed to setDatePublication after the call does not change getDatePublication().getTime(). The second is that mutating the returned instance does not change the next getter result. The third is that setting null yields null and that an unset bean also yields null for both dates. The fourth is that a Timestamp goes in and a Date comes out at the same getTime(). The first two checks should be repeated for dateModification, because each pair of accessors is written separately and a slip in one would otherwise go unnoticed.

@@ -7,9 +7,10 @@
 import org.nuxeo.ecm.automation.client.model.Document;
 
 /**
- * Plain holder for the values shown on an activity detail view. It has no behaviour of its own:
- * every field starts null (false for the two primitive booleans) until a setter fills it, and each
- * setter stores the given reference as is, without copying it.
+ * Plain holder for the values shown on an activity detail view. Every field starts null (false for
+ * the two primitive booleans) until a setter fills it. Each setter stores the given reference as is,
+ * without copying it, except for the two dates: java.util.Date is mutable, so the bean keeps its own
+ * copy of each date and every getter hands out a fresh copy.
  */
 public class ActiviteBean {
 
@@ -54,7 +55,9 @@
     private String title;
 
     /**
-     * Either date may be null if it was never set.
+     * Either date may be null if it was never set or was set to null. Both are held as private
+     * copies: changing a Date after passing it to a setter, or changing the Date returned by a
+     * getter, does not affect the value stored here.
      */
     private Date datePublication;
 
@@ -480,17 +483,18 @@
     }
 
     /**
-     * @return the datePublication
+     * @return a copy of the datePublication, or null if it is not set
      */
     public Date getDatePublication() {
-        return this.datePublication;
-    }
-
-    /**
-     * @param datePublication the datePublication to set
+        return copyDate(this.datePublication);
+    }
+
+    /**
+     * @param datePublication the datePublication to set; the bean keeps a copy, so later changes
+     *            to the given instance are not seen here
      */
     public void setDatePublication(Date datePublication) {
-        this.datePublication = datePublication;
+        this.datePublication = copyDate(datePublication);
     }
 
     /**
@@ -627,17 +631,18 @@
 
 
     /**
-     * @return the dateModification
+     * @return a copy of the dateModification, or null if it is not set
      */
     public Date getDateModification() {
-        return this.dateModification;
-    }
-
-    /**
-     * @param dateModification the dateModification to set
+        return copyDate(this.dateModification);
+    }
+
+    /**
+     * @param dateModification the dateModification to set; the bean keeps a copy, so later changes
+     *            to the given instance are not seen here
      */
     public void setDateModification(Date dateModification) {
-        this.dateModification = dateModification;
+        this.dateModification = copyDate(dateModification);
     }
 
 
@@ -757,4 +762,19 @@
         this.originalDocument = originalDocument;
     }
 
+    /**
+     * Copies a date so that the bean never shares a mutable Date instance with its callers. Only the
+     * instant is kept: a subclass such as java.sql.Timestamp comes back as a plain Date at the same
+     * millisecond.
+     *
+     * @param date the date to copy, may be null
+     * @return a new Date at the same instant, or null if date is null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
 }
